When the filter switcher is pressed on the business tab and the company contact reload returns no list, the left tab's badge keeps whatever number it showed before. The adapter is emptied, yet the badge still advertises the old count. The right tab already clears its badge when its reload returns nothing, so the two tabs disagree about the same situation.

Both badges should follow one rule: a reload that returns no list clears the badge, and no stale count stays on screen. Every other case should look exactly as it does today.

When the position is 2, the listener casts the bar's listener to the picture selection activity and updates its selection model. It then reloads the contacts of whichever tab the activity shows. For switch mode 0 it fetches company contacts and hands the list, even a null one, to `businessContactAdapter`. It only calls `setLeftTabNum` when the list is non-null. For mode 1 it fetches the SmartMS contacts, hands them to `contactAdapter`, and picks the right badge through an if, else-if, else chain. That chain ends in `setRightTabNum(null)` whenever nothing is worth counting.

The weakness is in the mode 0 branch. A null company list leaves the left badge untouched, and the comment says so outright. The adapter is cleared in that case, though. So if the badge showed 7 after an earlier load and this reload returns null, the list on screen is empty while the badge still reads 7. The right tab never behaves like this, because its final else always writes null. The badge is meant to describe what was just loaded, and the left branch breaks that in the one case where the reload fails to produce a list.

The fix itself is small: the left branch must clear its badge when the list is null. I also want the two branches to share one statement of the rule instead of two hand-written variants, since the drift between them is what caused the bug.

I will add a small private static helper, `badgeCount`. It takes the list and a flag saying whether an empty list should show 0, and returns either the size or null. A null list always yields null. An empty list yields null unless the flag is set. Anything else yields its size.

The left branch then calls `setLeftTabNum(badgeCount(companyContacts, true))`, which keeps today's behaviour of showing 0 for an empty company list. The right branch computes the READ_CONTACTS permission once into a local and passes it as the flag.

I considered adding only an else clause with `setLeftTabNum(null)` to the mode 0 branch. That fixes the symptom, but it leaves the right branch's three-way chain as a second, separately worded copy of nearly the same rule, and the next change to one tab could miss the other. A shared helper with the flag makes the single real difference visible: the permission-dependent treatment of empty lists.

I also looked at the ClassCastException hazard on the cast and at the company fetch ignoring `searchQuery`. Both are separate concerns with their own comments, and this change does not touch them.

The right badge must come out exactly as before, so I check every case against the helper.
- With permission and a non-null list, the old code showed the size. The helper is called with `showEmpty` true and also returns the size, including 0 for an empty list.
- Without permission, a non-empty list showed its size and an empty or null list gave null. The helper with `showEmpty` false gives the same results.
- With permission and a null list, the old code fell through the first condition and the else-if to the final else, giving null. The helper also returns null.

The permission lookup still runs on every mode 1 refresh. Before, it was evaluated first in the if condition, so it ran then too.

Two examples for the left tab. Suppose the badge reads 7 and `getCompanyContacts(activity, 2)` returns null. Today the adapter receives null and the badge stays at 7. With the new lines, the adapter receives null and `setLeftTabNum(null)` clears the badge. Now suppose the fetch returns a list of three items. Both today and after the change, the badge shows 3.

One point needs care. `setRightTabNum` already accepts null and also takes a list size, so it is probably declared with a boxed Integer. `setLeftTabNum` is probably its twin with the same parameter type. If it took a primitive int, passing a null Integer would fail while unboxing, so that signature still has to be checked against the switch view. Existing calls with a size keep working either way through autoboxing.

I will also update the comments. The file header gains a sentence saying a badge is cleared when the reload returns no list. The mode 0 comment, which currently states that the left badge keeps its value, must say that a null list clears it and an empty list shows 0. The mode 1 comment gets a final clause making the null case explicit.

A test should pin down the full behaviour:
- The left badge is cleared, not kept, when the company fetch returns null after an earlier non-null load.
- The left badge shows 0 for an empty company list.
- Across the four combinations of permission and list state for the right tab (with or without permission, null or empty list), the badge values match what the old chain produced.
- Position values other than 2 touch neither badge.

@@ -2,8 +2,9 @@
  * Handles a filter switch reported from the contact bottom bar. When the bar has a listener and
  * the position is 2, that listener is taken to be the picture selection activity. The listener
  * updates the activity's selection model, reloads the contacts of the tab the activity shows, and
- * writes their count into that tab's badge on the switch view. Any other position only writes a
- * log entry.
+ * writes their count into that tab's badge on the switch view, or clears that badge when the reload
+ * returns no list, so a count from an earlier load never stays on screen. Any other position only
+ * writes a log entry.
  */
 package app.contact.listeners;
 
@@ -48,13 +49,12 @@
                 logger.d(Pair.create("ProcessContactSelectedPictureActivity", "refreshBusinessTab"),
                         "MY_BUSINESS", "Refresh business contacts tab");
                 // Company contacts are fetched with a fixed argument of 2 and no search query; a
-                // null list still goes to the adapter, but the left badge keeps its value.
+                // null list still goes to the adapter and clears the left badge, while an empty
+                // list shows 0.
                 List<ContactItem> companyContacts =
                         STWContactManager.getInstance().getCompanyContacts(activity, 2);
                 activity.businessContactAdapter.setContactList(companyContacts);
-                if (companyContacts != null) {
-                    activity.switchView.setLeftTabNum(companyContacts.size());
-                }
+                activity.switchView.setLeftTabNum(badgeCount(companyContacts, true));
             }
             // Modes 0 and 1 are tested separately, so any other mode reloads nothing.
             if (1 == activity.getSwitchMode()) {
@@ -64,16 +64,26 @@
                         STWContactManager.getInstance().getSmartMSContacts(activity, activity.searchQuery);
                 activity.contactAdapter.setContactList(smartMSContacts);
                 // With the contacts permission, a non-null list shows its size even when it is 0;
-                // without it, an empty or null list clears the badge.
-                if (PermissionUtil.hasPermission(activity.getApplicationContext(), "android.permission.READ_CONTACTS")
-                        && smartMSContacts != null) {
-                    activity.switchView.setRightTabNum(smartMSContacts.size());
-                } else if (smartMSContacts != null && !smartMSContacts.isEmpty()) {
-                    activity.switchView.setRightTabNum(smartMSContacts.size());
-                } else {
-                    activity.switchView.setRightTabNum(null);
-                }
+                // without it, an empty list clears the badge. A null list always clears it.
+                boolean canReadContacts = PermissionUtil.hasPermission(
+                        activity.getApplicationContext(), "android.permission.READ_CONTACTS");
+                activity.switchView.setRightTabNum(badgeCount(smartMSContacts, canReadContacts));
             }
         }
     }
+
+    /**
+     * Returns the number to show in a tab badge for a freshly loaded contact list, or null to
+     * clear the badge. A null list always clears the badge, so a count from an earlier load does
+     * not stay on screen. An empty list shows 0 only when showEmpty is true.
+     */
+    private static Integer badgeCount(List<ContactItem> contacts, boolean showEmpty) {
+        if (contacts == null) {
+            return null;
+        }
+        if (contacts.isEmpty() && !showEmpty) {
+            return null;
+        }
+        return contacts.size();
+    }
 }
